Code that grows the list has to write the next link itself. It also has to remember that a last node already marked as removed was left in place and must be unlinked once it has a successor. Nodes should offer a way to link a successor that takes care of this, and a way to tell a closed link from an empty one. Existing callers must keep working unchanged.

The node class covers only half of the list's life. It can unlink a removed node, but it has no operation for growing the list. Channel therefore does its own compareAndSwapObject on LockFreeNode.NEXT_OFFSET, from null to a freshly created node. That works, but it leaves a duty with whoever does the swap. removeSelf returns at once when getNext() is null, because the last node is never unlinked. A node that is finished while it is last stays in the list, and somebody has to come back for it after a successor arrives. Segment makes this sharper: its isRemoved() also requires getNext() != null, so a fully cleaned last segment only starts to count as removed at the moment the link is set.

I want that follow-up to live beside removeSelf. tryAppendNext swaps the next link from null to the given node. If the swap succeeds, it asks isRemoved() and calls removeSelf() when the answer is true. The check has to come after the swap, since before it a Segment would still answer false and removeSelf would return early anyway. I considered having removeSelf wait for a successor, but that would turn a lock-free call into a blocking one. Putting the check into getNext would give a plain read side effects. Channel probably has its own follow-up already; that needs checking before it moves over, and nothing forces it to, because NEXT_OFFSET stays public and untouched.

A failed swap has two possible causes: another thread linked a successor first, or the link holds ServiceBase.CLOSED_MARKER. getNext() maps the marker to null, so a caller that loses the swap and then reads null cannot tell closed from empty. isNextClosed reads the same field and compares it with the marker. getNext keeps its present result, as callers may rely on closed reading as the end of the list.

Take A linked to B, where B is a last segment with every slot cleaned. Today B.getNext() is null, B.isRemoved() is false and B.removeSelf() does nothing. A bare swap that links C makes B.isRemoved() true, yet B stays between A and C until someone calls removeSelf again. With tryAppendNext(C) the call returns true and B is unlinked on the way, so A and C become neighbours if both are live. If B's link holds the marker instead, getNext() still gives null, isNextClosed() gives true, and tryAppendNext(C) returns false with the link unchanged.

The appended node must have been constructed with this node as its previous one, since the swap sets only one direction; I state that in a comment. A thread finishing the last slot may call removeSelf at the same time as the appender. That should be harmless, as removal is meant to retry under concurrent removals, but it deserves a stress test. Plain tests should pin down four cases: appending to a live last node, which stays linked; appending to a removed one, which drops out; a second append, which returns false and keeps the first successor; and an append to a closed link.

@@ -3,7 +3,9 @@
  * offsets looked up once at class load. removeSelf unlinks a node that its subclass marks as
  * removed, without locks. It joins the nearest live neighbours to each other and retries while
  * concurrent removals change them. A next link that holds ServiceBase.CLOSED_MARKER reads as the
- * end of the list.
+ * end of the list in getNext, and isNextClosed tells it apart from a link that is still empty.
+ * tryAppendNext links a successor to the last node and then unlinks that last node if it is
+ * removed, because removeSelf leaves a node in place for as long as it is the last one.
  */
 package unnamed;
 
@@ -40,10 +42,32 @@
         return value == ServiceBase.CLOSED_MARKER ? null : (LockFreeNode) value;
     }
 
+    // True when the next link holds the closed marker. getNext returns null both then and when
+    // no successor has been linked yet.
+    public final boolean isNextClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == ServiceBase.CLOSED_MARKER;
+    }
+
     public abstract boolean isRemoved();
 
+    // Links node as the successor of this node if the next link is still empty. The node must have
+    // been constructed with this node as its previous one. Returns false, and changes nothing, when
+    // another successor is already linked or the link is closed.
+    public final boolean tryAppendNext(LockFreeNode node) {
+        if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, node)) {
+            return false;
+        }
+        // While this node was the last one, removeSelf left it in place. It must be asked only
+        // now, since a subclass may count a node as removed only once it has a successor.
+        if (isRemoved()) {
+            removeSelf();
+        }
+        return true;
+    }
+
     public final void removeSelf() {
-        // The last node is never unlinked, so the list keeps its tail.
+        // The last node is never unlinked, so the list keeps its tail. tryAppendNext calls again
+        // for a removed node once it has a successor.
         if (getNext() == null) {
             return;
         }
